In the Coke upsell drink list, every tap on a row's add or remove button changes that drink's quantity by exactly one. Someone who wants the whole offer in a single drink has to tap add again and again, and undoing that choice takes just as many taps. Please let a long press on add give that drink all of the quantity still open in the group, and a long press on remove take that drink back to zero. Single taps must work as they do today, the total must stay within the required quantity, and every row's buttons must be right afterwards.

Today the only way to change a quantity is `updateQty`, which turns its `increase` flag into an offset of 1 or -1. Both buttons in the holder call it from a click listener, and neither has a long-click listener, so a quantity can only move by one per gesture. With a `requiredQty` of 4 and nothing chosen, taking four of the same drink means four taps on add, and changing one's mind means four taps on remove.

The two shortcuts that matter are the extremes: fill what is left, or clear the drink. A long press on the existing buttons suits both, because the direction is already clear from the button and the row layout needs no new view. Extra "fill" and "clear" buttons would crowd each row and need new resources. Repeating the single step while the button is held would need a timer, and it would also have to survive the row being rebound after every step, which is a lot of machinery for a small convenience.

The arithmetic belongs in the adapter, since it holds `currTotalQty`, `drinksQtyMap` and the coupon. For a fill, the offset is `requiredQty` minus the running total, floored at zero. For a clear, it is the negated quantity of that drink. An offset of zero returns early, so a fill with nothing left to choose, or a clear on a drink at zero, does not touch the map and does not refresh anything.

I don't want a second copy of the code that edits the map and the total, so the body of `updateQty` moves to a private `changeQty` that takes the offset directly. `updateQty` keeps its name, its three parameters and its meaning, and simply passes 1 or -1. That matters beyond tidiness, because `CoroutineInvokeAdapter` forwards a Boolean, a String and an Integer as a quantity update, so that shape should not change. The rule that a result below zero is ignored still applies to single steps.

The part that would break without attention is the choice between refreshing all rows and refreshing one. The present condition refreshes everything when the new total equals `requiredQty`, or when it equals `requiredQty - 1` after a decrease. The second half assumes that leaving the maximum always lands exactly one below it. Take a `requiredQty` of 4 with all four in one drink, and clear it: the total becomes 0, which is neither 4 nor 3, so only the tapped row would be refreshed. The add buttons on all the other rows would stay disabled although four drinks can be chosen again.

So the condition has to ask whether the total has crossed down from the maximum, not whether it sits next to it. `currTotalQty - offset` is the total before the change, and the new test is that the current total is below `requiredQty` while the previous one was at or above it. In the example that is 0 below 4 and 4 at 4, so every row refreshes. For a step of -1 the test holds only when the new total is `requiredQty - 1`, and for a step of 1 it never holds, so single taps pick the same refresh as before.

A partial case shows the fill side. With a `requiredQty` of 4, one of drink A and one of drink B, the total is 2. Today a tap on add for A gives A 2 and a total of 3. A long press gives an offset of 4 - 2 = 2, so A becomes 3, B stays at 1 and the total is 4, which triggers the full refresh through the first half of the condition. Clearing A from there uses an offset of -3, leaves the total at 1, and the crossing test refreshes all rows again.

In the holder, the long-click listeners return true so that the ordinary click does not also fire when the finger lifts; otherwise a clear would be followed by a stray tap. They read `adapterPosition` at the time of the press, just as the click listeners do. Each long press sends one `Add_Coke` or `Remove_Coke` event, except in reorder sessions, which send none. I reuse those names because a new event name would probably need agreement on the reporting side, but it does mean that one event can now stand for several units.

The holder's constructor gets a second callback, with `updateQty` as its default, so Kotlin code that builds a holder with two arguments still compiles and a long press there acts as a single step. `CokeUpsellDialog` passes the same five arguments to the adapter and receives the new total through `qtyUpdate` as before. The only difference for it is that the total can now move by more than one between two calls.

Tests should pin down the partial fill, the clear from a full total with a check that the other rows can add again, and the two cases where the offset is zero and the listener hears nothing. A run of single taps up to the maximum and back down is worth keeping next to them, since it guards the rewritten refresh condition.

@@ -1,8 +1,9 @@
 /*
  * Lists the drinks of the coupon's first product group that resolve to menu products, and lets the
- * user raise or lower each quantity without the total exceeding the group's requiredQty. Each
- * holder calls back into updateQty, which edits the shared drinksQtyMap and running total,
- * refreshes rows and reports the new total to the listener through qtyUpdate.
+ * user raise or lower each quantity without the total exceeding the group's requiredQty. A tap
+ * moves a quantity by one; a long press fills the remaining quantity or clears the drink. Each
+ * holder calls back into updateQty or fillOrClearQty, which edit the shared drinksQtyMap and
+ * running total, refresh rows and report the new total to the listener through qtyUpdate.
  */
 package com.bralenor.cokeupsell
 
@@ -67,16 +68,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CokeUpsellViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_coke_upsell_item, parent, false), ::updateQty
+                .inflate(R.layout.view_coke_upsell_item, parent, false),
+            ::updateQty,
+            ::fillOrClearQty
         )
 
+    private fun updateQty(increase: Boolean, prodCode: String, itemPosition: Int) {
+        changeQty(if (increase) 1 else -1, prodCode, itemPosition)
+    }
+
+    /**
+     * Increasing gives the drink all of the quantity still open in the group, decreasing takes the
+     * drink back to zero. With requiredQty 4 and a total of 2, a drink at 1 is filled to 3. Does
+     * nothing when there is no quantity left to add or to remove.
+     */
+    private fun fillOrClearQty(increase: Boolean, prodCode: String, itemPosition: Int) {
+        val offset = if (increase) {
+            ((coupon.productGroups[0] as CouponProductGroup).requiredQty - currTotalQty)
+                .coerceAtLeast(0)
+        } else {
+            -(drinksQtyMap[prodCode] ?: 0)
+        }
+        if (offset == 0) return
+
+        changeQty(offset, prodCode, itemPosition)
+    }
+
     /**
      * A decrease that would go below zero is ignored. Reaching zero removes the key, so the map
-     * holds only chosen drinks; for example, a quantity of 1 decreased becomes 0, the key is
+     * holds only chosen drinks; for example, a quantity of 1 with offset -1 becomes 0, the key is
      * removed and the total drops by one.
      */
-    private fun updateQty(increase: Boolean, prodCode: String, itemPosition: Int) {
-        val offset = if (increase) 1 else -1
+    private fun changeQty(offset: Int, prodCode: String, itemPosition: Int) {
         val newQty = (drinksQtyMap[prodCode] ?: 0) + offset
         if (newQty < 0) return
 
@@ -87,10 +110,11 @@
             drinksQtyMap[prodCode] = newQty
         }
 
-        // With requiredQty 3, a total rising 2 to 3 must disable every add button, and falling 3
-        // to 2 must re-enable them. Any other change affects only the tapped row.
-        if (currTotalQty == (coupon.productGroups[0] as CouponProductGroup).requiredQty
-            || (currTotalQty == (coupon.productGroups[0] as CouponProductGroup).requiredQty - 1 && offset < 0)
+        // With requiredQty 3, a total rising to 3 must disable every add button, and falling from
+        // 3 to any lower total must re-enable them. Any other change affects only the tapped row.
+        val requiredQty = (coupon.productGroups[0] as CouponProductGroup).requiredQty
+        if (currTotalQty == requiredQty
+            || (currTotalQty < requiredQty && currTotalQty - offset >= requiredQty)
         ) { // reaching or leaving the max total changes every row's add button
             notifyDataSetChanged()
         } else {
@@ -101,8 +125,11 @@
 
     override fun getItemCount(): Int = products.size
 
-    class CokeUpsellViewHolder(itemView: View, val updateQty: (Boolean, String, Int) -> Unit) :
-        RecyclerView.ViewHolder(itemView) {
+    class CokeUpsellViewHolder(
+        itemView: View,
+        val updateQty: (Boolean, String, Int) -> Unit,
+        val fillOrClearQty: (Boolean, String, Int) -> Unit = updateQty
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private fun trackEventAnalytics(
             session: MobileAppSession,
@@ -145,6 +172,12 @@
                 // rather than the position at bind time.
                 updateQty(true, variantCode, adapterPosition)
             }
+            // Returning true keeps the click listener from also firing on release.
+            ibAdd.setOnLongClickListener {
+                trackEventAnalytics(session, "Add_Coke", product.name)
+                fillOrClearQty(true, variantCode, adapterPosition)
+                true
+            }
             ibAdd.contentDescription =
                 ibAdd.resources.getString(R.string.cd_increase_product_qty_btn, product.name)
 
@@ -156,6 +189,11 @@
                 trackEventAnalytics(session, "Remove_Coke", product.name)
                 updateQty(false, variantCode, adapterPosition)
             }
+            ibRemove.setOnLongClickListener {
+                trackEventAnalytics(session, "Remove_Coke", product.name)
+                fillOrClearQty(false, variantCode, adapterPosition)
+                true
+            }
             ibRemove.contentDescription =
                 ibRemove.resources.getString(R.string.cd_decrease_product_qty_btn, product.name)
 
